The list tests only ever pick one bank and one plan, so nothing proves what happens when a user changes their mind on the instalment screens before going on. An order carrying the earlier bank or plan would go unnoticed. The tick checks are thin too: on the payment bank list the middle row is never looked at, and a recycled instalment row could keep a stale tick. The plan page's button is never checked for being disabled before a pick. Please cover these cases, and keep every existing check as strict as it is.

The file header describes the instalment flow as picking a row, clicking d, picking a plan and clicking d again. That is one pick per screen, and it is the only path the flow test walks. A user who taps one bank, reconsiders and taps another is at least as ordinary, and there the pages have real state to manage: the old pick has to be forgotten, the tick has to move, and the intent has to carry the later choice.

With a single pick, several wrong behaviours look exactly like the right one. A page that stores only the first bank it is given and a page that stores the latest both hand over the same bank when there is only one click. The same holds for the plan page, where the present lines click position 0 and go straight on to d. So the assertions are sound, but the input cannot separate the two behaviours.

The tick on the payment bank list has a similar hole. The comment there says that after clicking position 2 only that row shows checkImg, yet the lines read rows 0 and 2. Suppose the visibilities after the click are INVISIBLE, VISIBLE, VISIBLE for rows 0, 1 and 2. The present checks pass, because row 1 is never read. Before the click only row 0 is read, so three visible ticks at the start would pass as well.

I want one helper that states the whole rule: for the given number of rows, the picked one is VISIBLE and each of the others is INVISIBLE. With the same bad values, assertTickOnlyAt(page, list.size(), 2) fails on row 1 and the message says "row 1". Rows 0 and 2 keep precisely the expectations they have now, including INVISIBLE as opposed to merely not visible, so nothing gets looser. I pass the row count in from the list and do not ask the view for its child count, because a page that had laid out no rows would make a loop over its own children pass without checking anything.

The same test should also click back to row 0. One move shows that the tick can leave its starting row; a second move shows that it can leave a row that was itself clicked. After that click and another idle, the selected item should have the name of the first bank in the list, and the tick should be on row 0 alone. I compare against list.get(0).name and not against the object, since the list travels through an intent and identity is not something this test should depend on.

On the instalment bank list, the present check rebinds the clicked row at index 1 and expects the tick. That proves the pick survives a rebind, but not that a recycled view loses a tick it should no longer show. Passing that same ticked row as the convertView for position 0 is the sharp version of the question. An adapter that only ever turns checkImg on would return a row for position 0 with the tick still VISIBLE. A fresh row would prove less, because its tick might simply start hidden in the layout.

For that adapter I only require that the tick is not VISIBLE. The payment list already has INVISIBLE written down as its expected state, but nothing in these lines says whether the instalment rows use INVISIBLE or GONE, and choosing one would pin a detail nobody has asked for. A small tickOf helper that reads the visibility serves both lists and keeps the long findViewById chains out of the new assertions.

The class comment says that a pick enables "下一步" on the instalment lists, in the plural. On the plan page the present lines go from the click to d without ever asking whether d was disabled first or enabled afterwards. I add both questions around the existing click. That the plan page gates its button the same way is an inference from that comment, so these two assertions are the ones to look at first if the flow test ever objects.

The change of mind gets its own test and does not go into the existing flow. Folding it in would replace the simple path with a longer one, and a failure would no longer say whether plain picking or re-picking is broken. The new test builds its own order with 甲银行 and 乙银行 and the plans 3期 and 6期. It clicks bank 1 and then bank 0, checks that d is still enabled, and follows the started intent to the plan page, where it clicks plan 0 and then plan 1.

The order of clicks is deliberate. The final picks are bank 0 and plan 1, so the result is neither the first click on either page nor one shared index. With a page that keeps its first pick, the plan page would open with 乙银行 and the check for 甲银行 would fail there, before card entry is involved. If the fault is on the plan page, the order read from the last intent would hold 3期 where 6期 is expected. If a page mixed the two indexes up, one of the two final checks would catch it.

In between, the test rebinds the view for row 1 after it has been ticked and then abandoned. It has to come back without a tick, while row 0 has one. This differs from the recycling check in the first flow: there a ticked view moves to another position, here the position stays and the selection moves away. Both rely on the adapter setting checkImg in both directions on every bind.

The new test does not repeat the checks on which activity each intent names, since where d leads does not depend on how many rows were clicked. The header has to mention the extra test, because it counts them, and the class comment should say that the last pick is the one carried on. No production behaviour is touched, and the order still travels under "installPayRaramModel".

@@ -3,8 +3,9 @@
  * plans starts the bank list, and picking a row and clicking d starts the rate page with the
  * chosen bank. Picking a plan there and clicking d starts card entry, carrying the order. Each
  * started intent is popped from the shadow and handed to the next buildActivity, so every screen
- * receives exactly what the previous one sent. A second test checks that the tick on the payment
- * bank list follows the last row clicked.
+ * receives exactly what the previous one sent. A second test changes its mind on both screens and
+ * checks that the last picks are the ones carried. A third test checks that the tick on the payment
+ * bank list follows the last row clicked and sits on no other row.
  */
 package bank.list;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The instalment lists: rows bound from the order, a pick enables "下一步", which carries it on. */
+/** The instalment lists: rows bound from the order, a pick enables "下一步", which carries the last one on. */
 @RunWith(RobolectricTestRunner.class)
 public class BankListAdapterTest {
 
@@ -65,6 +66,8 @@
         // Rebinding the same row after the click must show checkImg, so the pick survives a rebind
         // and is not held only by the clicked view.
         assertEquals(View.VISIBLE, banks.e.getView(1, row, banks.list).findViewById(R.id.checkImg).getVisibility());
+        // Recycling that ticked row for the bank at index 0, which is not picked, must drop the tick.
+        assertTrue(tickOf(banks.e.getView(0, row, banks.list)) != View.VISIBLE);
         banks.d.performClick();
 
         // getNextStartedActivity pops the intent that the click on d started. Building
@@ -78,7 +81,10 @@
         // the deserialised extra below confirms.
         View plan = rates.e.getView(0, null, rates.list);
         assertEquals("3期", ((TextView) plan.findViewById(R.id.stagesTv)).getText().toString());
+        // As on the bank list, d waits for a pick.
+        assertFalse(rates.d.isEnabled());
         rates.list.performItemClick(plan, 0, 0);
+        assertTrue(rates.d.isEnabled());
         rates.d.performClick();
 
         Intent card = shadowOf(rates).getNextStartedActivity();
@@ -86,6 +92,43 @@
         InstallPayModel carried = (InstallPayModel) card.getSerializableExtra("installPayRaramModel");
         assertEquals("3期", ((RateModel) carried.rate).stages);
         assertEquals("建设银行", ((BankModel) carried.bank).name);
+    }
+
+    @Test
+    public void changedPicksAreTheOnesCarried() {
+        InstallPayModel order = new InstallPayModel();
+        order.banks.add(new BankModel("甲银行", "单笔5万", "最低100元", ""));
+        order.banks.add(new BankModel("乙银行", "单笔2万", "最低500元", ""));
+        order.rates.add(new RateModel("3期", "0.6%"));
+        order.rates.add(new RateModel("6期", "0.5%"));
+        Intent start = new Intent().putExtra("installPayRaramModel", order);
+        InstallBankListActivity banks = Robolectric.buildActivity(InstallBankListActivity.class, start).setup().get();
+
+        // Bank 1 is picked and ticked first, then given up for bank 0. Rebinding the row of bank 1
+        // must clear its tick.
+        View dropped = banks.e.getView(1, null, banks.list);
+        banks.list.performItemClick(dropped, 1, 1);
+        dropped = banks.e.getView(1, dropped, banks.list);
+        assertEquals(View.VISIBLE, tickOf(dropped));
+        banks.list.performItemClick(banks.e.getView(0, null, banks.list), 0, 0);
+        assertEquals(View.VISIBLE, tickOf(banks.e.getView(0, null, banks.list)));
+        assertTrue(tickOf(banks.e.getView(1, dropped, banks.list)) != View.VISIBLE);
+        assertTrue(banks.d.isEnabled());
+        banks.d.performClick();
+
+        // The plans are changed the other way round, from 0 to 1, so the two final indexes differ.
+        Intent next = shadowOf(banks).getNextStartedActivity();
+        InstallRateActivity rates = Robolectric.buildActivity(InstallRateActivity.class, next).setup().get();
+        assertEquals("甲银行", ((BankModel) rates.f.bank).name);
+        rates.list.performItemClick(rates.e.getView(0, null, rates.list), 0, 0);
+        rates.list.performItemClick(rates.e.getView(1, null, rates.list), 1, 1);
+        assertTrue(rates.d.isEnabled());
+        rates.d.performClick();
+
+        Intent card = shadowOf(rates).getNextStartedActivity();
+        InstallPayModel carried = (InstallPayModel) card.getSerializableExtra("installPayRaramModel");
+        assertEquals("6期", ((RateModel) carried.rate).stages);
+        assertEquals("甲银行", ((BankModel) carried.bank).name);
     }
 
     @Test
@@ -100,13 +143,30 @@
         // Idling the main looper runs any posted work so that getChildAt returns bound rows.
         // Before any click, row 0 carries the tick.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.list.getChildAt(0).findViewById(R.id.checkImg).getVisibility());
+        assertTickOnlyAt(page, list.size(), 0);
         // Clicking position 2 must set selectedIndex to 2, whose item is 农业银行. After another idle,
         // only that row shows checkImg, and row 0 becomes INVISIBLE rather than GONE.
         page.list.performItemClick(page.list.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("农业银行", ((BankModel) page.f.getItem(page.f.selectedIndex)).name);
-        assertEquals(View.INVISIBLE, page.list.getChildAt(0).findViewById(R.id.checkImg).getVisibility());
-        assertEquals(View.VISIBLE, page.list.getChildAt(2).findViewById(R.id.checkImg).getVisibility());
+        assertTickOnlyAt(page, list.size(), 2);
+        // Going back to the first row must take the tick off the row that was clicked before.
+        page.list.performItemClick(page.list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.get(0).name, ((BankModel) page.f.getItem(page.f.selectedIndex)).name);
+        assertTickOnlyAt(page, list.size(), 0);
+    }
+
+    /** The visibility of the tick in a bound bank row. */
+    private static int tickOf(View row) {
+        return row.findViewById(R.id.checkImg).getVisibility();
+    }
+
+    /** Checks every row of the payment bank list: VISIBLE at the picked one, INVISIBLE elsewhere. */
+    private static void assertTickOnlyAt(PayBankActivity page, int rows, int picked) {
+        for (int i = 0; i < rows; i++) {
+            int expected = i == picked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, expected, tickOf(page.list.getChildAt(i)));
+        }
     }
 }
